The polling and websocket channels are hit on every client tick, yet the tests only send one or two messages per session. A regression where replies pile up in a session's queue, leak into a later poll, or get sent more than once would slow every tick and still pass. Repeated traffic on both channels should be covered: each message gets exactly one reply and nothing is left behind.

Today `pollingAnswersTheMessageOnceForItsSession` sends MESSAGE once for "s1", then polls "s2" and "s1" with no message and expects "[]" each time. The websocket test sends one answerable message for "ws1" and checks that `qingReceived` holds exactly one reply. Both only show that a single request is answered and that the queue is empty once. Neither touches the steady state these paths actually run in, where the same client polls or sends again and again. If replies were kept after being read, each poll would return a longer array and do more work every time. If a connection were answered twice per message, traffic would double. One request cannot show either fault.

A timing assertion would be flaky and mean nothing in a unit test. So I pin the property that keeps the per-tick cost flat instead. Every round gives exactly one reply of fixed size, and nothing builds up between rounds. For polling, I alternate "s1" and "s2" through a loop, each time with MESSAGE. Every answer must be exactly "[{\"data\":\"hi\"}]", and a final message-less poll for each session must give "[]". Today a single round gives "[{\"data\":\"hi\"}]" for each session. If the queue kept old entries, round two for "s1" would give a two-element array and fail on the first repeat, not just at the end. Alternating the sessions also checks that their queues stay apart under interleaving, which the current test shows for only one direction and one round.

For the websocket, I sign in a new session "ws3" with orgId "5" through the existing `storeSession` helper. I use a fresh id so the new test does not depend on state the other test stores under "ws1". Then I call `onMessage` for "QING_T" many times. After 20 calls `qingReceived.size()` must be 20 and every element must equal "{\"data\":\"hi\"}". That element form follows from the existing check, where a one-element list prints as "[{\"data\":\"hi\"}]". `otherReceived` must stay empty. I check each element, not just the count, so a reply with the wrong content would still be caught.

I keep the round count as a local `rounds` value of 20. That is enough to expose accumulation and still cheap, since setUp writes the profiler file only once per test. I define no new fields in the middle of the class. Both tests use only `poll`, `storeSession`, `listener` and the collecting lists already defined. tearDown still unregisters the same two consumers, so the longer runs leave no registration behind.

No existing assertion changes. The new cases sit next to the single-shot tests they extend, one after the polling test and one at the end after the websocket test. The class comment already says each test checks which session or connection receives which reply, so it stays true.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void repeatedPollingNeverCarriesRepliesOver() throws Exception {
+		// Clients poll on every tick, so two sessions alternate for many rounds: each answer holds
+		// exactly its own single reply, and an empty poll afterwards finds nothing left behind.
+		int rounds = 20;
+		for (int i = 0; i < rounds; i++) {
+			assertEquals("[{\"data\":\"hi\"}]", poll("s1", MESSAGE));
+			assertEquals("[{\"data\":\"hi\"}]", poll("s2", MESSAGE));
+		}
+		assertEquals("[]", poll("s1", null));
+		assertEquals("[]", poll("s2", null));
+	}
+
+	@Test
 	public void websocketConnectSendsTheReadyMessageToQingTypesOnly() {
 		// Both connects share one session id, so only the identify type decides that QING_T gets
 		// one ready message and OTHER none.
@@ -125,4 +138,18 @@
 		assertEquals(1, qingReceived.size());
 		assertTrue(otherReceived.isEmpty());
 	}
+
+	@Test
+	public void repeatedWebsocketMessagesAreEachAnsweredOnce() {
+		// A signed-in connection sends many messages over its life; every one must produce exactly
+		// one reply on its own connection and none elsewhere.
+		storeSession("ws3", "5");
+		int rounds = 20;
+		for (int i = 0; i < rounds; i++)
+			listener.onMessage(new WebSocketObject("ws3", "QING_T"), MESSAGE);
+		assertEquals(rounds, qingReceived.size());
+		for (String reply : qingReceived)
+			assertEquals("{\"data\":\"hi\"}", reply);
+		assertTrue(otherReceived.isEmpty());
+	}
 }
